The code that builds and sorts the leaderboard candidates is harder to read than its job warrants. The candidate list and the id lookup do not say what they hold, so both comparators cast their arguments and callers need an unchecked cast to use the result. The three ranked runs are handled by three copies of the same check. Please tidy this so that the types state what is stored and each step appears once. Behaviour must not change: same entries, same order, same handling of invalid ids and of a missing competitor list, and existing callers keep compiling.

This is a readability change and nothing else. The class collects `LeaderboardEntry` objects, yet `candidates` is declared as a bare `ArrayList` and `candidatesById` as a bare `SparseArray`. A reader has to find out elsewhere what goes into them, and the compiler cannot object if something else is put in. `getCandidates()` hands the same untyped list on, so the vagueness leaks out of the class.

The comparators show the cost most clearly. Each implements raw `Comparator`, so each needs a `compare(Object, Object)` that only casts both arguments and forwards to `compareRoutes`, where the real ordering lives. Once they implement `Comparator<LeaderboardEntry>`, the ordering can sit directly in `compare` and the forwarding method has no purpose. The two classes are private and nested, so nothing outside this class can name them, and dropping `compareRoutes` is safe for the rest of the program.

I keep two comparators and do not fold them into one with a flag. They differ in direction as well as in the value compared: the speed one swaps its arguments so that higher speed comes first, while the pace one puts lower pace first. Their existing comments explain exactly that, and a merged version would need a longer explanation to say the same thing. The bodies below the method header stay as they are, including the check of `AppUtils.bestRunHas` on every comparison.

The ranked runs are the other awkward spot. For speed, time and altitude the code asks `ActivityStore.isValidId` about an index and, if it passes, calls the same getter again to hand the value to `addCandidate`. That is one rule written three times, and a slip in one copy, such as checking the time index but adding the altitude one, would be easy to overlook. I put the three ids in a small `int[]`, in the order speed, time, altitude, and run the check and the add once in a loop.

A separate helper method for "add if valid" would also work, but it would sit beside `addCandidate` with almost the same name and invite confusion over which to call. Moving the validity check into `addCandidate` itself is worse, because the competitor ids go through that method without any validity check today, and they would suddenly be filtered. The local array keeps the rule where it applies and leaves competitor handling alone.

Suppose the ranking gives 12 for speed, 12 for time and an id that `isValidId` rejects for altitude. Today the first block adds 12, the second passes 12 again and `addCandidate` skips it because it already holds that id, and the third does nothing. With the loop, the array holds the same three values in the same order, so 12 is offered twice and kept once, and the rejected id is never offered. The one difference is that each getter is read once and all three are read before the first add, which should not matter as they are probably plain accessors.

For the competitor ids, the explicit `Iterator` with its cast and `intValue()` becomes a for-each over an `ArrayList<Integer>`. A list of 7 and 9 still offers 7 and then 9. The null check stays, so a null list still adds nothing, and a null element would still fail on unboxing as it does now. `RouteStore.getCompetitorRunIds` probably returns a list of `Integer`, since every element is already cast to that. If its own declaration is raw, the assignment merely draws an unchecked warning. The `Iterator` import then has no use and goes too.

Sorting gives the same result as well. In fastest-average mode with speeds 3.0 and 4.0, the speed comparator evaluates `Double.compare(4.0, 3.0)` when the 3.0 entry is the first argument, which is positive, so the 4.0 entry comes first. It is the same expression on the same two entries before and after; only the cast in front of it disappears.

The callers need some care. `ExtensionsBlock` and `RunKmlWriter` both cast the result of `getCandidates()` to `ArrayList<LeaderboardEntry>`. With the new return type that cast becomes redundant but remains legal, so both still compile and can drop it whenever someone is next working there. I keep the return type as `ArrayList` and do not widen it to `List`, because a narrower promise would turn that redundant cast into a real downcast. The method still returns the held list itself, as its comment says.

Since nothing observable should move, a test is worth having only to pin the current behaviour. It should cover a ranking with a repeated id and an invalid one, a null competitor list, and a speed-based and a pace-based activity sorted in fastest-average mode and in one other mode. The compiler covers the rest: after this, putting anything but a `LeaderboardEntry` into either collection through its declared type is an error.

@@ -13,16 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 final class RouteCandidates {
     private final int activityId;
     private final double startValue;
-    private final ArrayList candidates;
+    private final ArrayList<LeaderboardEntry> candidates;
     /**
      * Maps run id to its added entry, so addCandidate can skip ids it already holds.
      */
-    private final SparseArray candidatesById;
+    private final SparseArray<LeaderboardEntry> candidatesById;
     private final double endValue;
     private final boolean insertHiddenRuns;
     private final RouteStore runInfo;
@@ -37,13 +36,9 @@
      * In fastest-average mode, lower pace values sort first; in any other mode the order comes
      * from LeaderboardEntry.compareTo.
      */
-    private static final class AscendingComparator implements Comparator {
+    private static final class AscendingComparator implements Comparator<LeaderboardEntry> {
         @Override
-        public int compare(Object first, Object second) {
-            return compareRoutes((LeaderboardEntry) first, (LeaderboardEntry) second);
-        }
-
-        public int compareRoutes(LeaderboardEntry leaderboardEntry, LeaderboardEntry leaderboardEntry2) {
+        public int compare(LeaderboardEntry leaderboardEntry, LeaderboardEntry leaderboardEntry2) {
             // The rank mode is read on every comparison, so the mode in force during the sort
             // decides the order.
             if (AppUtils.bestRunHas == RunModel.RankMode.FastestAverage) {
@@ -57,13 +52,9 @@
      * In fastest-average mode the arguments are swapped so that higher speed sorts first; in other
      * modes the order matches the pace comparator.
      */
-    private static class DescendingComparator implements Comparator {
+    private static class DescendingComparator implements Comparator<LeaderboardEntry> {
         @Override
-        public int compare(Object first, Object second) {
-            return compareRoutes((LeaderboardEntry) first, (LeaderboardEntry) second);
-        }
-
-        public int compareRoutes(LeaderboardEntry leaderboardEntry, LeaderboardEntry leaderboardEntry2) {
+        public int compare(LeaderboardEntry leaderboardEntry, LeaderboardEntry leaderboardEntry2) {
             if (AppUtils.bestRunHas == RunModel.RankMode.FastestAverage) {
                 return Double.compare(leaderboardEntry2.getSpeedValue(), leaderboardEntry.getSpeedValue());
             }
@@ -82,8 +73,8 @@
         this.sport = ActivityStore.getSport(activityId);
         this.runInfo = RouteStore.getRoute(this.sport);
         this.units = ActivityStore.getActivity(activityId);
-        this.candidates = new ArrayList();
-        this.candidatesById = new SparseArray();
+        this.candidates = new ArrayList<>();
+        this.candidatesById = new SparseArray<>();
         this.selected = new LapColumnIndexes();
         buildCandidates();
     }
@@ -113,23 +104,23 @@
                 // ranked run.
                 if (routeStore.isBmwEnabled()) {
                     this.selected = RouteStore.getRunRanking(this.sport, this.units.isSpeedBased(), this.insertHiddenRuns);
-                    if (ActivityStore.isValidId(this.selected.getSpeedIndex())) {
-                        addCandidate(this.selected.getSpeedIndex());
-                    }
-                    if (ActivityStore.isValidId(this.selected.getTimeIndex())) {
-                        addCandidate(this.selected.getTimeIndex());
-                    }
-                    if (ActivityStore.isValidId(this.selected.getAltitudeIndex())) {
-                        addCandidate(this.selected.getAltitudeIndex());
+                    int[] rankedRunIds = {
+                        this.selected.getSpeedIndex(),
+                        this.selected.getTimeIndex(),
+                        this.selected.getAltitudeIndex()
+                    };
+                    for (int rankedRunId : rankedRunIds) {
+                        if (ActivityStore.isValidId(rankedRunId)) {
+                            addCandidate(rankedRunId);
+                        }
                     }
                 }
                 if (this.runInfo.isCompetitorsEnabled()) {
                     // A null list of competitor ids adds nothing.
-                    ArrayList runIdsForRoute = RouteStore.getCompetitorRunIds(this.sport);
+                    ArrayList<Integer> runIdsForRoute = RouteStore.getCompetitorRunIds(this.sport);
                     if (runIdsForRoute != null) {
-                        Iterator it = runIdsForRoute.iterator();
-                        while (it.hasNext()) {
-                            addCandidate(((Integer) it.next()).intValue());
+                        for (Integer competitorRunId : runIdsForRoute) {
+                            addCandidate(competitorRunId);
                         }
                     }
                 }
@@ -146,7 +137,7 @@
     /**
      * Returns the list this object holds, not a copy.
      */
-    ArrayList getCandidates() {
+    ArrayList<LeaderboardEntry> getCandidates() {
         return this.candidates;
     }
 
